Keep the user's place in the visit application list when it reloads. Today every resume reloads the list from the start, and the answer throws away all rows that load-more had appended. Someone who scrolls several pages down, opens an application and comes back finds only the first rows, and has to load and scroll all over again. After a reload, the list should fetch as many further pages as it needs and return to the rows that were on screen. If the list has become shorter, it should stop at its end. A pull-to-refresh or load-more gesture made meanwhile takes precedence.

Every onResume calls presenter.loadVisitApplies(false), and showVisitApplies handles that answer by clearing mAdapter.data and adding only the rows in list. Whatever earlier load-more answers had appended is lost at that point. Reloading is right, because an application may have changed in the meantime, but the loss of depth is a side effect. The fragment keeps no record of how far down the user was, so it cannot repair this afterwards.

Suppose a page holds 20 rows, the user has loaded 60, and the last visible row is at index 45. Under the present lines the reload answer leaves 20 rows and re-arms load-more, so index 45 no longer exists and the user lands somewhere in the first 20. With the new lines rowsToRestore becomes 46. Since 20 is below 46, the fragment asks for more, and 40 is still too few, so it asks again. At 60 rows it scrolls to index 45 and resets rowsToRestore to 0.

I could skip the reload on resume, but then the list would show stale rows after a visit to the detail screen. I could also remember the position of the clicked row, but that covers only one way of leaving the screen, and a load-more answer that arrives while the detail screen is open would confuse it. Reading findLastVisibleItemPosition just before the rows are cleared covers every reload and uses the place where the user really is at that moment. The existing loadVisitApplies(true) request is enough to fetch the missing pages, so the presenter needs no new method.

A reload can arrive while restoring is still under way, for instance when the user leaves and resumes again. The list is then cut short, and its last visible row says nothing about the old place. I therefore take a new reading only when mAdapter.data.size is at least rowsToRestore; otherwise the earlier target stays. The same condition lets a failed reload be forgotten, because the full list is still there and the next answer takes a fresh reading. On the very first load nothing is laid out or only the empty view is, so the target is 0 or 1.

The loop must end. It stops when enough rows are loaded, when hasMore is false, or when an answer carries no rows, because a server that keeps saying hasMore with empty pages would otherwise be asked forever. If fewer rows exist than before, minOf picks the last one, so a list that has shrunk to 30 rows scrolls to index 29. I go by position rather than by record, so a new application at the top shifts the view by one row, which I accept.

When the reload answer alone suffices, I do not scroll. With the last visible row at index 11 and 20 rows returned, the target is 12, no extra request goes out and rowsToRestore goes back to 0. RecyclerView should hold its position through notifyDataSetChanged by itself, and an explicit scroll could nudge a half-visible row. Ordinary load-more answers find rowsToRestore at 0 and return at once.

The follow-up request is posted to recyclerView instead of being made inside showVisitApplies. The presenter probably advances its page counter around that callback, and a nested call could request the same page twice; how it counts still has to be checked. By the time the posted call runs the presenter may be gone, hence the safe call. Both gesture listeners set rowsToRestore to 0, so a user who pulls or loads more during restoring is not dragged back. A request already in flight still answers, and a load-more gesture can overlap it. The header comment must also say that the fragment now requests pages on its own.

A test should feed answers through showVisitApplies after scrolling deep, and check that loadVisitApplies(true) is requested until the old row exists and not once more. It should also pin down the shallow case with no extra request, an empty page with hasMore true, a shorter list, and a refresh gesture in the middle of restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's visit applications in a list with pull-to-refresh and load-more, and opens a
  * detail screen when a row's child view is clicked. A refresh, a load-more gesture and every
- * onResume call presenter.loadVisitApplies, with true only for load-more. The presenter answers
+ * onResume call presenter.loadVisitApplies, with true only to append rows. When a reload brings
+ * fewer rows than the user had scrolled to, the fragment itself asks for further pages until the
+ * rows that were on screen are loaded again. The presenter answers
  * through showVisitApplies, which replaces or appends the adapter rows and ends the matching
  * SmartRefreshLayout gesture. initViews must run before any answer arrives, because the adapter
  * and refresh layout are lateinit.
@@ -32,6 +34,11 @@
     private var visitApplyList: MutableList<VisitApplyBean> = ArrayList()
     private lateinit var mAdapter: VisitApplyAdapter
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Number of rows that must be loaded again after a reload to get back to the rows that were
+     * on screen, or 0 when there is nothing to restore.
+     */
+    private var rowsToRestore = 0
     var mContext: Context? = null
 
     /**
@@ -40,6 +47,12 @@
      */
     override fun showVisitApplies(list: ArrayList<VisitApplyBean>?, hasMore: Boolean, isLoadMore: Boolean) {
         if (!isLoadMore) {
+            // A list still shorter than rowsToRestore is being restored, so its last visible row
+            // is not the user's place and the earlier target is kept.
+            if (mAdapter.data.size >= rowsToRestore) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                rowsToRestore = layoutManager.findLastVisibleItemPosition() + 1
+            }
             mAdapter.data.clear();
             mAdapter.data.addAll(list!!)
             mAdapter.notifyDataSetChanged()
@@ -63,6 +76,27 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+        restoreVisibleRows(list.isNullOrEmpty(), hasMore, isLoadMore)
+    }
+
+    /**
+     * After a reload, asks for further pages until the row that was last on screen is loaded
+     * again, then scrolls to it. Stops early when there are no more pages or an answer is empty.
+     */
+    private fun restoreVisibleRows(isAnswerEmpty: Boolean, hasMore: Boolean, isLoadMore: Boolean) {
+        if (rowsToRestore == 0) {
+            return
+        }
+        if (mAdapter.data.size < rowsToRestore && hasMore && !isAnswerEmpty) {
+            // Posted, so that the presenter finishes handling this answer before the next request.
+            recyclerView.post { presenter?.loadVisitApplies(true) }
+            return
+        }
+        // When the reload alone was enough, RecyclerView keeps its position by itself.
+        if (isLoadMore) {
+            recyclerView.scrollToPosition(minOf(rowsToRestore, mAdapter.data.size) - 1)
+        }
+        rowsToRestore = 0
     }
 
     override fun initViews() {
@@ -92,10 +126,13 @@
 
         smartRefreshLayout = contentView.findViewById(R.id.smart_refresh)
         // A refresh reloads from the start, and load-more asks the presenter to append.
+        // Either gesture gives up a restore that is still under way.
         smartRefreshLayout.setOnRefreshListener {
+            rowsToRestore = 0
             presenter!!.loadVisitApplies(false)
         }
         smartRefreshLayout.setOnLoadMoreListener {
+            rowsToRestore = 0
             presenter!!.loadVisitApplies(true)
         }
     }
